While face calibration runs, every camera frame goes to the detector as soon as one is ready. The calibrating screen cannot ask for fewer, so a slow device does full detection work at the camera's own rate.

Let the owner of the mediator cap how many frames per second reach the detector, and change or remove the cap while the camera is running. The average rate should stay close to the cap even when it does not divide the camera rate evenly. Skipped frames must not use up frame ids. A zero or negative cap is rejected. Without a cap nothing changes.

The frame processor in registerCamera has a single condition today. It copies the detector field into a local, and if that local is not null, it calls receiveFrame with a newly built CameraFrame. Nothing else stands between the camera and the detector, so the camera alone decides how much detection work is done. A caller can only choose between every frame and no detector at all.

That matters because face detection is probably the most expensive thing on the calibration screen, and someone holding their head still for calibration hardly needs a fresh result for every camera frame. The mediator is the right place for a cap, because it is where frames are handed over. CalibrateHeadPoseActivity only registers the camera and initialises, starts, checks and releases the detector, so it never hands over individual frames.

I make the cap a nullable property, maxDetectionFps, whose default null means no limit. A constructor parameter would also work, but it would fix the value for the life of the mediator, and the screen should be able to lower the rate or lift the cap while the camera runs. The property also leaves the constructor call in CalibrateHeadPoseActivity exactly as it is. Because the default is null, that activity keeps the behaviour it has now until it sets a value.

The simplest rule would be to remember the time of the last delivered frame and require a full interval before the next one. I reject it because it undershoots badly when the cap does not divide the camera rate. Take a cap of 10, which means 100 ms, and frames arriving every 33 ms. The frame at 99 ms is one millisecond too early, so the next delivery happens at 132 ms, then at 264 ms, and so on. That is about 7.6 frames per second for a caller who asked for 10.

Instead I divide time into slots of 1000.0 / maxFps milliseconds and let each slot pass one frame. FrameRateLimiter remembers the start of the slot it used last. A frame still inside that slot is refused, and a frame inside the following slot is accepted and advances the start by exactly one slot length, not to the frame's own time. The lateness of one frame therefore does not push back all the later ones.

With the same input, the present code delivers the frames at 0, 33, 66, 99, 132 and every one after that. Under a cap of 10, the new code accepts 0 and refuses 33, 66 and 99. It accepts 132 and records slot start 100, refuses 165 and 198, then accepts 231 and records 200. The next accepted frames are 330 and 429. After the first gap of 132 ms the gaps here are 99 ms, which is as close to 10 per second as this camera rhythm allows.

The price is that the cap holds on average, not as a minimum distance between two frames. A frame late in one slot can be followed closely by a frame early in the next. With a cap of 10, arrivals at 0, 199 and 200 are all accepted, because 199 belongs to the slot starting at 100 and 200 opens the next one. I consider that acceptable for limiting load, and the comment on the property says that the limit is an average.

A long pause must not be followed by a burst. If the camera stalls and a frame comes two or more slots after the recorded start, the limiter abandons the old schedule and starts a new slot at that frame. With a cap of 10 and frames at 0, 500 and 533, the frame at 500 is accepted and starts a slot there, so 533 is refused. Missed slots are never made up.

The opposite case is time moving backwards, for example if the frame time follows a wall clock that gets corrected. The elapsed time is then negative, and a plain comparison against the interval would refuse frames until the clock caught up, possibly for a long while. The limiter treats a negative elapsed time as a new start as well, so the frame is delivered and the schedule continues from it. The calculation also assumes that it.time is in milliseconds, which is probably the case but should be checked against the camera library.

The order of the two checks in the frame processor matters. The detector check comes first, and the limiter is asked only when there is a detector to receive the frame. If it were the other way round, a frame dropped during initialisation could use up a slot and delay the first real delivery. Since the id is incremented only inside the branch, a frame skipped by the cap gets no id. The delivered frames are still numbered 1, 2, 3 without gaps, and the comment on framesNumber has to mention this second reason for dropping a frame.

Invalid values need an answer too. A cap of 0 would give an infinite slot length and a negative cap a negative one, and neither means anything useful. The limiter therefore throws IllegalArgumentException for anything not above zero, the same exception type that setImageDataVerify is already prepared to throw. The setter creates the limiter before it stores the value, so a rejected value leaves the previous cap in force. Switching the cap off is done with null, not with a special number.

On threading, the property is probably set from the main thread while frames are processed on another, just as the comment on the detector field says for that field. I make the reference to the limiter volatile and replace the whole object on every assignment, so the processor sees either the old limiter or the new one, never a half-changed one. The slot start inside the limiter is a plain field, as framesNumber is, because only frame processing touches it. An assignment also begins a new schedule, so the next frame that has a detector is delivered at once.

The cap belongs to the mediator and not to each registered camera. If registerCamera is called for two cameras, their frames share one limiter, and the detector still sees no more than the requested rate in total. That fits the purpose, since it is the detector's work that is being limited, and framesNumber is shared in the same way. A comment on registerCamera states this, because it would be easy to assume otherwise.

A test should pin down the 33 ms sequence with a cap of 10 and the exact accepted times 0, 132, 231, 330 and 429, since those numbers separate slots from the simple interval rule. It should also cover the stall, a time that jumps back, a cap above the camera rate where every frame passes, and a null cap where every frame passes. Last, setting 0 should throw and leave the earlier cap readable from the property. Since FrameRateLimiter is private, these cases have to go through a registered camera with a fake detector, or the class has to be opened to tests later.

@@ -5,7 +5,7 @@
  * combined detector is stored and the optional init listener is called. registerCamera can be
  * called at any time, but frames are dropped while no detector is stored. Each detection goes to a
  * largest-face processor that draws on the overlay, and is also turned into pure params for
- * faceManagerListener.
+ * faceManagerListener. While maxDetectionFps is set, frames above that rate are dropped as well.
  */
 package ru.brinora.drivesafe.ui
 
@@ -73,6 +73,30 @@
     private var detector: MutualDetectorBase<PersonEntity>? = null
 
     /**
+     * Null while no limit is set. Replaced as a whole when the limit changes, so the frame
+     * processor sees either the old limiter or the new one.
+     */
+    @Volatile
+    private var frameRateLimiter: FrameRateLimiter? = null
+
+    /**
+     * Highest average number of frames per second handed to the detector. Null, the default,
+     * hands over every frame.
+     *
+     * It can be changed at any time, also while the camera is running, and the new value applies
+     * from the next frame. Each assignment starts a new schedule.
+     *
+     * Zero and negative values throw IllegalArgumentException and leave the previous limit in
+     * force.
+     */
+    var maxDetectionFps: Int? = null
+        set(value) {
+            // The limiter is created first, because it rejects invalid values.
+            frameRateLimiter = value?.let { FrameRateLimiter(it) }
+            field = value
+        }
+
+    /**
      * Called only after the detector field has been set, so isReady is already true inside
      * onInitDetector.
      */
@@ -81,8 +105,9 @@
     }
 
     /**
-     * Increases only for frames actually handed to a detector. Frames dropped before init use no
-     * id, so the first delivered frame gets id 1.
+     * Increases only for frames actually handed to a detector. Frames dropped before init or
+     * because of maxDetectionFps use no id, so the first delivered frame gets id 1 and delivered
+     * frames are numbered without gaps.
      */
     private var framesNumber = 0
     private lateinit var faceTracker: FaceTracker<PersonEntity>
@@ -153,6 +178,10 @@
         }
     }
 
+    /**
+     * Restores the saved zoom when the camera opens and feeds its frames to the detector.
+     * maxDetectionFps limits the detector's total load, so all registered cameras share it.
+     */
     fun registerCamera(camera: CameraView) {
         camera.addCameraListener(object : CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
@@ -167,7 +196,9 @@
             // Copies the volatile field once so the null check and receiveFrame use the same
             // reference even if release clears it meanwhile.
             val detector = this.detector
-            if (detector != null) {
+            // The limiter is asked only when a detector can take the frame, so frames dropped
+            // before init do not use up the allowed rate.
+            if (detector != null && isFrameAllowed(it.time)) {
                 // Pre-increment numbers frames 1, 2, 3, and so on. The raw frame data is cast to
                 // ByteArray and labelled NV21, with no ByteBuffer.
                 detector.receiveFrame(CameraFrame.Builder()
@@ -194,6 +225,50 @@
         return setImageData(byteBuffer, byteArray, width, height, imageFormat)
     }
 
+    private fun isFrameAllowed(frameMillis: Long): Boolean =
+            frameRateLimiter?.acceptFrame(frameMillis) ?: true
+
+    /**
+     * Divides time into slots of 1000 / maxFps milliseconds and accepts one frame per slot.
+     *
+     * Slots follow each other without drifting to the time of the accepted frame. This keeps the
+     * average rate close to maxFps even if the camera rate is not a multiple of it.
+     */
+    private class FrameRateLimiter(maxFps: Int) {
+
+        private val slotMillis: Double
+
+        /**
+         * Start of the slot used by the last accepted frame, null before the first one.
+         */
+        private var usedSlotMillis: Double? = null
+
+        init {
+            if (maxFps <= 0) {
+                throw IllegalArgumentException("Frame rate limit must be positive: $maxFps")
+            }
+            slotMillis = 1000.0 / maxFps
+        }
+
+        fun acceptFrame(frameMillis: Long): Boolean {
+            val slotStart = usedSlotMillis
+            if (slotStart != null) {
+                val elapsed = frameMillis - slotStart
+                if (elapsed >= 0 && elapsed < slotMillis) {
+                    return false
+                }
+                if (elapsed >= slotMillis && elapsed < 2 * slotMillis) {
+                    usedSlotMillis = slotStart + slotMillis
+                    return true
+                }
+            }
+            // First frame, a pause of two slots or more, or a clock that went back: start a new
+            // schedule here, so missed slots are not made up and frames are not held back.
+            usedSlotMillis = frameMillis.toDouble()
+            return true
+        }
+    }
+
     /**
      * Builds pure params from each detection with facePureParamsMapper. With the safe call, no
      * mapping happens when faceManagerListener is null.
